On the red-envelope screen, a reward result that arrives shortly after another one is handled wrongly. If it comes before the first result's dialog has appeared, two dialogs end up on top of each other. If it comes while that dialog is open, the reward is dropped: the balance and the row of items do not move, and the user is never told.

Each result should update the balance and advance the row once, as it arrives. The dialogs should appear one at a time, in order of arrival, for as long as the user stays on the screen.

The reward observer has one guard against overlapping results: it returns early when rewardDialog is not null and isShowing is true. That condition describes a window already on screen. The dialog is not put on screen when it is built, though. It is handed to dialogHandler with a delay of 300 ms, and only then does show run. For those 300 ms the guard sees a dialog that exists but is not showing, and it lets the next result through.

So there are two different faults, depending on when the second result lands. Before the show, the observer runs in full again, builds another dialog, posts another show and overwrites rewardDialog. Both posted blocks hold their own dialog, so both windows open. After the show, the observer stores the data in goldData and returns, and nothing of that result reaches the balance, the row or the user.

The early case also harms cleanup. rewardDialog remembers only the newest dialog, and onDestroy dismisses only what that field points to. If two windows are open when the activity is destroyed, the older one is no longer referenced by the field and stays attached to an activity that is going away. The comment there says the dismissal exists so that the window does not outlive the activity, and with two dialogs that promise is not kept.

A second result is easy enough to imagine. The observer advances currentStep and calls showStormData straight away, while the dialog still waits for its 300 ms, so the next item can already be active before the window covers it. A tap there runs onStormItemClick, which loads another reward ad, and the first callback of that ad calls mViewModel.barrier(). The result of that call probably arrives through the same receiveGoldData observer while the earlier dialog is open beneath the ad. That is the case where the reward is lost.

Take concrete values. currentStep is 0 and a result with receivePoint 5000 arrives, so its dialog will read 0.5 and currentStep becomes 1. A second result with receivePoint 8000 and a status other than 1 arrives 100 ms later. Today both dialogs are built, currentStep becomes 2, the two shows fire 100 ms apart, and 0.8 covers 0.5. With the new behaviour the balance and currentStep move just the same, but only the 0.5 dialog is scheduled. The 0.8 dialog waits until the first is dismissed and appears 300 ms after that.

Now let the second result come two seconds later, with the 0.5 dialog still open. Today the observer returns at once: currentStep stays at 1, point and money keep their old values, and the 8000 is never added to the running receivePoint total. Under the new lines the total grows by 8000, point and money take the new values, currentStep becomes 2, and the 0.8 dialog takes its turn after the first one.

The smallest repair would be to treat a scheduled dialog as if it were showing, so that the guard also covers the 300 ms. That stops the stacked windows, but it does so by sending more results down the path that throws them away. Another idea is to refuse taps until the dialog is closed. That does not help with a result already on its way from an ad that started earlier, and a lock around the ad would need a dependable release when an ad ends without a reward. The second callback passed to RewardAdListener does nothing today, and I would have to check when it fires before resting a lock on it.

I prefer to accept every result and to put only the dialogs in line. Balance and progress are plain state and can change the moment the data arrives, while the window is the only thing that needs exclusive use of the screen. The single rewardDialog reference therefore becomes an ordered list whose first entry is the dialog scheduled or open at the moment. A new dialog goes to the end, and it is scheduled directly only when it is the sole entry.

Handing over belongs in the dismiss listener, because it runs however an open dialog is closed. It removes that dialog from the list and asks for the next one. Android delivers this callback through a message and not inside dismiss itself, so a result can slip in between. That is harmless: the closed dialog still holds the first place until the listener runs, the newcomer joins behind it, and the listener then finds it.

The same delay matters in onDestroy. Dismissing the open dialog there leads to a listener call after the method has finished, when the handler has already been cleared. If other dialogs were still in the list, that call would post a fresh show against a destroyed activity, and isFinishing does not guard against it when the activity is being recreated. So the list is emptied along with the dismissal, and the late listener finds nothing to schedule. Only the first entry needs dismissing, since none of the others has been shown.

When the user leaves while rewards are waiting, the isFinishing check in the delayed block keeps the next dialog from appearing. I accept that. The balance and the row were updated when each result came in, so what is skipped is the announcement and not the reward.

The goldData field loses its purpose. Its stated use is to cache a result, but the result turned away by the guard is not picked up again by anything in the observer, and onStormItemClick resets the field to null before the next ad. One slot also fits badly with several results in line. Each dialog is filled in when it is built, so the observer can work on the value it receives and the field, its reset and the import of its type can go. The missing-value fallbacks stay as they are, including the fallback to 1 that shows as 0.0001.

Because results are no longer turned away while a dialog is open, a surplus one can arrive after the last item is opened. currentStep is then 5, and a bare increment would make it 6. I hold it at the size of rewardAmounts, so it remains in the range from 0 up to the item count. A result with status 1 keeps its current treatment: it leaves the shared balance alone but still gets a dialog and advances the row. Whether the server counts every such result as a further stage still has to be checked, but the observer already assumes it for each result it lets through.

A test should send two results within 300 ms and find one window, then dismiss it, let the time run and find the second window with the second amount. Another should send the second result while the first dialog is open and check point, money, the receivePoint total and the row before anything is dismissed. A third should destroy the activity with one dialog open and one waiting, run the main looper dry, and find no window shown. The wallet page opens this screen with a plain intent, and nothing about that start changes.

@@ -3,7 +3,8 @@
  * the row of item views is restyled to match. Tapping the active item (or a start right after
  * progress loads) runs a reward ad, whose first callback calls mViewModel.barrier(). Reward data
  * arriving on receiveGoldData updates the shared PointInfoHolder balance, builds a non-cancelable
- * result dialog shown after 300 ms, then advances currentStep and restyles the row. currentStep is
+ * result dialog, then advances currentStep and restyles the row. Result dialogs appear one at a
+ * time in order of arrival, each 300 ms after its turn comes. currentStep is
  * the shared state: it picks which item shakes and reacts to clicks, and whether the dialog offers
  * a next step or only an acknowledge button.
  */
@@ -22,7 +23,6 @@
 import androidx.core.view.children
 import com.airbnb.lottie.LottieAnimationView
 import com.jallenia.videoduoduo.ad.listener.GetAd
-import com.jallenia.videoduoduo.bean.ReceiveGoldData
 import com.jallenia.videoduoduo.ui.base.BaseActivity
 import com.jallenia.videoduoduo.ui.earn.viewmodel.RemoveRedViewModel
 import com.jallenia.videoduoduo.util.MMKVUtil
@@ -39,8 +39,11 @@
 import unnamed.scalePoint
 
 class RemoveRedActivity : BaseActivity<RemoveRedViewModel, ActivityRemoveRedBinding>() {
-    private var rewardDialog: Dialog? = null
-    private var goldData: ReceiveGoldData? = null
+    /**
+     * Result dialogs that are not yet dismissed, oldest first. The first entry is the one that is
+     * scheduled or on screen; the others wait for it to be dismissed.
+     */
+    private val rewardDialogs: ArrayList<Dialog> = arrayListOf()
     /**
      * Index of the item now open for claiming; items below it are drawn as opened. It is set from
      * the server's continuity count and raised by one after each reward, so it runs from 0 up to
@@ -96,21 +99,16 @@
                 onStormItemClick()
             }
         }
-        mViewModel.receiveGoldData.observe(this) {
-            // 缓存数据
-            goldData = it
-            // While a result dialog is still showing, the new data is only cached; currentStep is
-            // not advanced and no second dialog is built.
-            if (rewardDialog != null && rewardDialog!!.isShowing) {
-                return@observe
-            }
+        mViewModel.receiveGoldData.observe(this) { data ->
+            // Every result is applied as it arrives, even while an earlier dialog is scheduled or
+            // open. Only its own dialog has to wait.
             // Status 1 leaves the shared balance untouched. Any other status overwrites point and
             // money and adds receivePoint to the running total.
-            if (goldData?.status != 1) {
-                PointInfoHolder.pointInfo.point = goldData?.point ?: 0 // 金币数量
-                PointInfoHolder.pointInfo.money = goldData?.money.toString() // 设置提现
+            if (data?.status != 1) {
+                PointInfoHolder.pointInfo.point = data?.point ?: 0 // 金币数量
+                PointInfoHolder.pointInfo.money = data?.money.toString() // 设置提现
                 PointInfoHolder.pointInfo.receivePoint =
-                    PointInfoHolder.pointInfo.receivePoint + (goldData?.receivePoint ?: 0) // 领取过的点数
+                    PointInfoHolder.pointInfo.receivePoint + (data?.receivePoint ?: 0) // 领取过的点数
             }
             refreshPointInfo()
             val dialog = Dialog(this, com.cssf.prizemoney.R.style.RemoveRedDialog)
@@ -129,7 +127,7 @@
             // receivePoint is shown as money at 10000 per unit, with at most four decimals: 5000
             // becomes 0.5 and 12345 becomes 1.2345. A missing value falls back to 1, shown as
             // 0.0001.
-            val money = (goldData?.receivePoint ?: 1) / 10000f
+            val money = (data?.receivePoint ?: 1) / 10000f
 
             tvMoney.text = nf.format(money)
 
@@ -171,24 +169,40 @@
             // 禁止点击外部和返回事件取消弹窗
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
-            // Showing is deferred 300 ms on the main looper and skipped if the activity is
-            // finishing by then.
-            dialogHandler.postDelayed(
-                {
-                    if (!isFinishing) {
-                        dialog.show()
-                    }
-                }, 300
-            )
-            // Kept so the showing check above can detect an open dialog and so onDestroy can
-            // dismiss it.
-            rewardDialog = dialog
+            // However the dialog is closed, its dismissal makes room for the next waiting one.
+            dialog.setOnDismissListener {
+                rewardDialogs.remove(dialog)
+                showNextRewardDialog()
+            }
+            // Scheduled here only if no other dialog is ahead of it; otherwise the dismissal of
+            // the one before it does that.
+            rewardDialogs.add(dialog)
+            if (rewardDialogs.size == 1) {
+                showNextRewardDialog()
+            }
             // Advances before redrawing, so the claimed item is drawn opened and the next one
             // starts shaking. On the last item this takes currentStep to 5, past every index, so
-            // no item stays active.
-            currentStep += 1
+            // no item stays active. A surplus result leaves it there.
+            currentStep = (currentStep + 1).coerceAtMost(rewardAmounts.size)
             showStormData()
         }
+    }
+
+    /**
+     * Schedules the oldest undismissed result dialog, if there is one. Called when a dialog joins
+     * an empty list and after each dismissal, so no two dialogs are ever scheduled together.
+     */
+    private fun showNextRewardDialog() {
+        val dialog = rewardDialogs.firstOrNull() ?: return
+        // Showing is deferred 300 ms on the main looper and skipped if the activity is finishing
+        // by then.
+        dialogHandler.postDelayed(
+            {
+                if (!isFinishing) {
+                    dialog.show()
+                }
+            }, 300
+        )
     }
 
     /**
@@ -293,9 +307,7 @@
      * 领取得到的奖励
      */
     private fun onStormItemClick() {
-        // Clears the cached reward before the ad, so data from the previous step is not kept. The
-        // second RewardAdListener callback does nothing.
-        goldData = null
+        // The second RewardAdListener callback does nothing.
         loadRewardAd(false, RewardAdListener(
             {
                 mViewModel.barrier()
@@ -307,7 +319,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismiss here so the dialog window does not outlive the activity, nor a pending show.
-        rewardDialog?.dismiss()
+        // Only the first entry can be on screen. The list is emptied too, because the dismiss
+        // listener runs after this method and must not schedule a waiting dialog.
+        rewardDialogs.firstOrNull()?.dismiss()
+        rewardDialogs.clear()
         dialogHandler.removeCallbacksAndMessages(null)
         // Drops the item view references and calls AnimUtil.clearAll for animations started
         // through AnimUtil.
